When the delegate refuses the worker, the executor either rethrows or silently swallows a RejectedExecutionException, and nothing records which happened or why. Shutdown and saturation problems around this executor are hard to diagnose. Both outcomes should leave a trace at a fine level, with the executor's state.

In execute, the task wrapper is queued under the queue monitor and the shared worker is handed to the delegate. If that handoff throws, the catch block reacquires the monitor and reads state into i2. It tries removeLastOccurrence(queued), but only when i2 is 1 or 2. It then rethrows unless the error is a RejectedExecutionException and the wrapper could not be withdrawn. In that last case the exception simply disappears. That is deliberate, because some worker has already taken or will take the task. The problem is that nobody can tell afterwards that the delegate was rejecting work. In the rethrow path, the caller sees the exception but not whether its task was taken back out of the queue, which is the detail that matters when reasoning about lost or duplicated work.

I want a class-level java.util.logging Logger. The file already depends on the JDK for its java.util types, though it also imports QueueWorker and QueuedRunnable from other packages, and java.util.logging is part of the JDK, so this adds no library. I will log inside the existing catch block, where i2, removed and the exception are all in hand. Both messages go at Level.FINE and are guarded by isLoggable, so the string building, including the delegate's toString, costs nothing normally. A warning level would be wrong for the swallowed case, because it is an expected race rather than a fault. Logging at the call site that catches the exception is not an option either, since callers never see the swallowed exception.

Behaviour must not change. The same exceptions are rethrown in the same cases, the return after the swallow stays, and the log calls run under the same lock without touching queue, state or runCount. The existing comment still describes the control flow correctly.

Example one: the delegate rejects while state is still 2 and the wrapper is in the queue. Then removed is true and the exception is rethrown. Today that is all that happens. Afterwards a FINE record also says state 2 and that the task was withdrawn. Example two: the delegate rejects after state has become 4. The && short-circuits, removed is false, and the rejection is swallowed silently today. Afterwards a FINE record notes the ignored rejection with state 4 and the current runCount. A test with a rejecting delegate and a captured handler should assert the record and that the rethrow or swallow is unchanged.

@@ -13,8 +13,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
+    private static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
+
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque<>();
     // Worker state; in states 3 and 4 new tasks are only queued for the already submitted worker.
@@ -57,7 +61,16 @@
                 // there, and any other error is rethrown.
                 boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(queued);
                 if (!(e instanceof RejectedExecutionException) || removed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Delegate " + this.delegate + " failed to accept worker (state "
+                                + i2 + ", task " + (removed ? "withdrawn" : "not withdrawn") + ")", e);
+                    }
                     throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignoring rejection by delegate " + this.delegate
+                            + " because the queued task could not be withdrawn (state " + i2 + ", runCount "
+                            + this.runCount + ")", e);
                 }
             }
             return;
